The Android back key does not behave as players expect on the main pet screen. With the settings panel open, pressing back quits the whole app instead of closing the panel. While the "rate us" prompt is up, back does nothing at all, so the only way out is to tap one of its two buttons. Back should step back one level: close the settings panel if it is open, dismiss the rate prompt as a refusal, and exit the app only from the plain room screen. A single press must never do two of these things at once.

Today the back key is read in exactly one place, inside the room-screen branch of update, which runs only when no rate prompt is showing, no mini game is running and the mini fade is fully out. When back is pressed and main.inputDelay is below 0, that code sets inputDelay to 1 and calls main.com.exitapp(). It does not check whether settings is true, so back with the panel open closes the app even though the panel is drawn over the room with a dark overlay and looks like a dialog.

The rate prompt has the opposite gap. When showRatePrompt is set, update still runs its every-frame updates, but its input branch goes to updateRatePrompt and nothing else. That method reacts only to main.justTouched inside promptAccept or promptDeny, so the back key is never read while the prompt is up. The player is stuck until they hit one of the two circles.

What I want is a back key that steps back one level. From the settings panel it closes the panel, just like the close circle. From the rate prompt it counts as the deny button. From the plain room screen it exits, as it does now.

The main risk is a single physical press doing two things. isKeyPressed reports true for every frame the key is held, not only the first. If back closed the settings on one frame and the key were still down on the next, the exit test would fire and quit anyway. The existing code already guards against a held key by setting main.inputDelay to 1 and requiring it to be below 0. Main probably counts that value down over time. I want every back action in this class to pass through that same guard, so I pull the test and the consumption into one small method, backPressed. It returns true only when the key is down and inputDelay is below 0, and when it accepts a press it sets inputDelay to 1. The room screen and the rate prompt both call it, so a press that dismisses the prompt cannot also exit the app on the following frame.

I considered writing the key test out again inside updateRatePrompt and inside the settings path. That would copy the guard three times, and the next person adding a back action could easily forget the inputDelay assignment. One method that both tests and consumes the press keeps that rule in one place. The comment that explained why inputDelay is set to 1 moves onto that method.

Closing the settings panel is currently three assignments inline in updateSettings: targetAlpha[A_SETTINGS] goes to 0, targetAlpha[A_ARROWS] goes to 1, and settings goes to false. The back key needs exactly the same result, so I move those three lines into closeSettings and call it from both the close circle and the back branch. This way the two paths cannot drift apart, for example if one of them later gets a sound. The fade then proceeds as before. Room taps are still refused until alpha[A_ARROWS] is back to at least 0.95, because the tap guard in update is unchanged.

In update, the back branch now asks backPressed(). If settings is true it calls closeSettings(). Otherwise it calls main.com.exitapp() as before. This check runs before the "if (settings) updateSettings()" call. On a frame where back closes the panel, settings is already false by the time that call is reached, so updateSettings does not run on the same frame. That is what I want. I deliberately do not require alpha[A_SETTINGS] > 0.80 for the back key. That threshold exists so a tap that lands while the panel is still fading in does not hit a toggle. A back press has no position, so letting it reverse a half-finished fade is harmless: targetAlpha simply drops to 0 and updateAlpha eases the panel back out from wherever it is.

For the rate prompt, backPressed() is checked at the top of updateRatePrompt. When it is true, the method sets showRatePrompt to false and rated to true, then returns so the tap test is skipped for that frame. I chose deny semantics rather than "ask me later". If back left rated false, changeRoom would raise the prompt again on the very next room change once level is above 4, and the player would see it on every room switch. Treating back like the deny circle matches what that button already does, and the method's doc comment says so.

A concrete case under the present code: level 6, not yet rated, the player taps the right arrow. changeRoom sets showRatePrompt to true. The player presses back and nothing happens; the prompt stays until a circle is tapped. Under the new code, the first frame with back down and inputDelay below 0 hides the prompt, sets rated to true and sets inputDelay to 1. If the key is still held on the next frame, update reaches the room-screen branch, but backPressed() returns false because inputDelay is no longer below 0, so the app stays open. A second case: the settings panel is open at alpha 1 and back is pressed. Today exitapp() is called. Afterwards targetAlpha[A_SETTINGS] becomes 0 and targetAlpha[A_ARROWS] becomes 1, and the panel fades out at 2 per second. A later, separate press exits the app.

Some behaviour stays as it is on purpose. Back while the shop is active still reaches exitapp(), because closing the shop involves Shop's own state and its fade, which probably live in Shop. Back during a room slide still exits, because the back branch never looked at changingRoom and I am not adding that. Back inside a mini game or mini room is not read here at all, since those branches never reach this code. No saved key or stored format changes. The close circle works exactly as before, only through closeSettings() now.

The comments need small touches so they stay true. The header comment gets a sentence saying that back closes the settings panel or the rate prompt before it exits. The updateRatePrompt comment states that back counts as the deny button. The updateSettings comment notes that the back key closes the panel at any point of its fade and is handled in update.

A test should pin down four things. Back with settings open leaves settings false and targetAlpha[A_SETTINGS] at 0 without calling exitapp. Back with showRatePrompt set clears it and sets rated. Back from the plain room screen with inputDelay below 0 still calls exitapp. Holding back across two frames after either dismissal does not reach exitapp while inputDelay is at 1.

@@ -6,7 +6,8 @@
  * sends a tap to the rate prompt, the mini game, or the room screen (shop, settings, stat bars,
  * arrows, room objects). A room switch takes two steps: changeRoom arms a slide, and updateAlpha
  * calls setRoom when the slide finishes. draw reads the same alpha values to place both rooms and
- * the overlays.
+ * the overlays. The back key closes the settings panel or dismisses the rate prompt before it
+ * exits the app.
  */
 package com.briladex.mypet5;
 
@@ -255,6 +256,20 @@
 	}
 	
 	/**
+	 * Reports a back key press and consumes it. A press counts only while main's inputDelay is
+	 * below 0, and accepting it sets inputDelay to 1. This stops a key that is still held on the
+	 * following frames from acting a second time, for example closing the settings and then
+	 * exiting.
+	 */
+	boolean backPressed() {
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && main.inputDelay < 0) {
+			main.inputDelay = 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A request for the current room does nothing. Otherwise 8 wraps to 0 and -1 wraps to 7, so
 	 * the arrows cycle through all eight rooms. Every change raises the rate prompt once the level
 	 * is above 4 and rating has not been handled.
@@ -281,6 +296,16 @@
 			stats.pulseDeg = 0;
 			playSound(a.changeRoomS, 0.20f);
 		}
+	}
+	
+	/**
+	 * Starts fading the settings panel out and the arrows back in. The close button and the back
+	 * key both use this. Room taps resume once the arrows pass 0.95 again.
+	 */
+	void closeSettings() {
+		targetAlpha[A_SETTINGS] = 0;
+		targetAlpha[A_ARROWS] = 1;
+		settings = false;
 	}
 
 	/**
@@ -836,11 +861,14 @@
 				}
 			}
 			
-			if (Gdx.input.isKeyPressed(Input.Keys.BACK) && main.inputDelay < 0) {
-				// Setting inputDelay to 1 stops a held back key from triggering exit again while
-				// main's delay is still running.
-				main.inputDelay = 1;
-				main.com.exitapp();
+			// The back key first closes an open settings panel. It exits the app only from the
+			// plain room screen.
+			if (backPressed()) {
+				if (settings) {
+					closeSettings();
+				} else {
+					main.com.exitapp();
+				}
 			}
 			
 			moy.update(delta_);
@@ -930,10 +958,15 @@
 	}
 
 	/**
-	 * Both buttons set rated, so changeRoom never raises the prompt again. Taps elsewhere are
-	 * ignored while the prompt stays up.
+	 * Both buttons set rated, so changeRoom never raises the prompt again. The back key counts as
+	 * the deny button. Taps elsewhere are ignored while the prompt stays up.
 	 */
 	void updateRatePrompt() {
+		if (backPressed()) {
+			showRatePrompt = false;
+			rated = true;
+			return;
+		}
 		if (main.justTouched) {
 			if (promptAccept.contains(x, y)) {
 				rated = true;
@@ -948,14 +981,13 @@
 
 	/**
 	 * Taps count only once the panel is more than 80% visible. At a speed of 2 per second, that
-	 * takes 0.4 s after opening. The toggles are persisted only by save().
+	 * takes 0.4 s after opening. The toggles are persisted only by save(). The back key, handled
+	 * in update, closes the panel at any point of its fade.
 	 */
 	void updateSettings() {
 		if (main.justTouched && alpha[A_SETTINGS] > 0.80f) {
 			if (closeSettingsCirc.contains(x, y)) {
-				targetAlpha[A_SETTINGS] = 0;
-				targetAlpha[A_ARROWS] = 1;
-				settings = false;
+				closeSettings();
 			} else if (soundCirc.contains(x, y)) {
 				soundOn = soundOn ? false : true;
 			} else if (musicCirc.contains(x, y)) {
